The check-in tests only ever grant a reward from a streak of 2, so the single tier they prove is the 20-credit day-2 tier. The larger tiers the bar advertises (50 credits on day 4, 100 on day 7) are never paid out in a test. Nothing checks that a check-in completing the week sends the day cells back to day 1. I want cases that grant into the day-4 and day-7 tiers and check the credits, the stored streak and the cells afterwards. That way a wrong tier boundary or a broken week rollover gets caught.

Today the only test that presses the check-in button and expects a grant is checkInMovesTheStreakAndGrantsTheReward. It opens the screen with a streak of 2 and a next-grant time of 0. It clicks the button, waits through Host.settle for a showing AlertDialog, and compares the dialog's message with R.string.checkin_message. Then it checks that the stored LoginStreak became 3L, that credits became 1270L, and that the cells read "checked 3, today 3, tomorrow 4". The comment next to the credit check says streak 3 falls in the day-2 tier of the seed's ProgressiveRewardTable, worth 20 credits.

The tier test reads the fragment's dayLabels by reflection and expects "Day 1", "Day 2\n20 Credits", "Day 4\n50 Credits" and "Day 7\n100 Credits". So the screen promises three paying tiers, but only the first is ever paid out in a test. If the fragment picked the tier with a strict comparison, so that streak 4 still paid 20, or used the streak modulo 7 and paid nothing on day 7, every current test would still pass. The rollover is also only half covered. streakStartsOverEverySeventhDay opens the screen with a streak of 7 already stored. No test reaches 7 through a grant and then looks at the cells the screen redraws.

The fix is two more grant cases at the tier boundaries. In the first, the streak goes from 3 to 4 and should pay 50. In the second, it goes from 6 to 7 and should pay 100. The day-2 case already shows that a grant pays the tier for the new streak, because it pays 20 for a new streak of 3. By that rule, landing exactly on 4 and on 7 are the cases that separate a correct boundary from an off-by-one.

Writing the click-and-wait sequence a third time would be noisy, so I pull it into a helper, checkIn(View). It clicks R.id.checkIn, asserts that Host.settle sees a showing AlertDialog, and asserts the dialog message equals checkin_message. These are exactly the assertions the first test makes today, so moving that test onto the helper drops no check. The first test keeps its own `button` variable, because it still asserts isEnabled before and after.

The credit totals need a base. 1270 minus the 20 the comment attributes to the day-2 tier leaves 1250, which is probably the seed's starting balance, reset by Host.start() before each test. I name it as a constant CREDITS and write the expectations as CREDITS + 20, CREDITS + 50 and CREDITS + 100. The existing check becomes CREDITS + 20, which is still 1270L, so it asserts exactly what it did. The sum is a long and boxes to Long when compared with the Object from LocalStore.get, the same way the 1270L literal does now.

For the cell strings I rely only on what the present tests show. A stored streak of 2 reads "checked 2, today 2, tomorrow 3", whether the next grant is past or an hour ahead. After a grant raises it to 3, the screen reads "checked 3, today 3, tomorrow 4". So the cells depend on the streak alone. A streak of 7 reads "checked 0, today 1, tomorrow 2". From that, opening with 3 should read "checked 3, today 3, tomorrow 4" and opening with 6 should read "checked 6, today 6, tomorrow 7". After the grants, streak 4 should read "checked 4, today 4, tomorrow 5" and streak 7 should wrap to "checked 0, today 1, tomorrow 2".

Concretely, the current suite with a stored streak of 3 and a next-grant time of 0 never runs at all. With the new case it opens, shows three ticks with Today on cell 3, and the tap leaves LoginStreak at 4L and credits at 1300L. From a stored 6, the new case expects LoginStreak 7L and credits 1350L, and the seventh day's tick vanishes along with every other tick. If the fragment handled the rollover before drawing, the cells would instead read "checked 7, today …". If it paid by streak modulo 7, credits would stay at 1250L. Either way the test fails loudly.

Both new cases also assert that the button is disabled after the grant. The first test already establishes that behaviour for the day-2 grant. Checking it at the week boundary guards against the rollover resetting the next eligible time along with the cells.

I considered a single parameterised test over (start streak, reward) pairs, but the Robolectric runner in use here is not the parameterised one. Switching runners for two cases would be out of proportion. Two named tests also describe the rules the way the existing method names do. Reading the reward table from the store and computing the expected amount was another option, but that would restate the fragment's logic in the test. Fixed numbers, set against the labels the bar already shows, are the stronger check.

The class comment at the top lists the helpers a reader meets, so I add a sentence there about checkIn. The aFailedTokenFetch test keeps its own bare click. It expects the dialog to close rather than an AlertDialog to appear, so the helper's assertions do not fit it.

@@ -2,7 +2,9 @@
  * Tests the daily check-in screen by writing a login streak and a next-grant time into the local
  * store, opening the check-in row, and reading the seven day cells back as one summary string.
  * openCheckIn keeps the opened fragment in the shown field, which the tier test then reads by
- * reflection. tearDown clears the auth.token property that one test sets.
+ * reflection. checkIn taps the button and waits for the confirmation dialog, so the grant tests
+ * can compare the streak, credits and cells that follow. tearDown clears the auth.token property
+ * that one test sets.
  */
 package com.telrevo.earn.money;
 
@@ -39,6 +41,8 @@
      * The day cells in order; days() turns index i into day number i + 1.
      */
     private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    /** The user's credits before any grant; each grant adds its tier's reward to this. */
+    private static final long CREDITS = 1250L;
 
     @Before
     public void setUp() throws Exception {
@@ -58,18 +62,39 @@
         View button = screen.findViewById(R.id.checkIn);
         assertTrue(button.isEnabled());
 
-        button.performClick();
-        assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(done.getContext().getString(R.string.checkin_message), Screens.message(done));
+        checkIn(screen);
         // The grant raises the streak from 2 to 3, both in the store and in the cells.
         assertEquals(3L, LocalStore.get(USER + "/CheckInTracker/LoginStreak"));
         // Streak 3 is in the day-2 tier of the seed's ProgressiveRewardTable: 20 credits.
-        assertEquals(1270L, LocalStore.get(USER + "/credits"));
+        assertEquals(CREDITS + 20, LocalStore.get(USER + "/credits"));
         assertEquals("checked 3, today 3, tomorrow 4", days(screen));
         // Once granted, the button stays locked until the next eligible time.
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void checkInOnTheFourthDayGrantsTheDayFourTier() {
+        View screen = openCheckIn(3, 0);
+        assertEquals("checked 3, today 3, tomorrow 4", days(screen));
+        checkIn(screen);
+        // Streak 4 reaches the day-4 tier of the seed's ProgressiveRewardTable: 50 credits.
+        assertEquals(4L, LocalStore.get(USER + "/CheckInTracker/LoginStreak"));
+        assertEquals(CREDITS + 50, LocalStore.get(USER + "/credits"));
+        assertEquals("checked 4, today 4, tomorrow 5", days(screen));
+        assertFalse(screen.findViewById(R.id.checkIn).isEnabled());
+    }
+
+    @Test
+    public void checkInThatCompletesTheWeekGrantsTheDaySevenTierAndStartsTheCellsOver() {
+        View screen = openCheckIn(6, 0);
+        assertEquals("checked 6, today 6, tomorrow 7", days(screen));
+        checkIn(screen);
+        // Streak 7 reaches the day-7 tier of the seed's ProgressiveRewardTable: 100 credits.
+        assertEquals(7L, LocalStore.get(USER + "/CheckInTracker/LoginStreak"));
+        assertEquals(CREDITS + 100, LocalStore.get(USER + "/credits"));
+        // As with an opened streak of 7, the completed week leaves no day ticked and today is day 1.
+        assertEquals("checked 0, today 1, tomorrow 2", days(screen));
+        assertFalse(screen.findViewById(R.id.checkIn).isEnabled());
     }
 
     @Test
@@ -124,6 +149,15 @@
         return shown.getView();
     }
 
+    /** Taps the check-in button and waits for the confirmation dialog, checking its message. */
+    private static void checkIn(View screen) {
+        screen.findViewById(R.id.checkIn).performClick();
+        assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(done.getContext().getString(R.string.checkin_message), Screens.message(done));
+    }
+
     /** The seven day cells as a user reads them: days ticked, the day marked Today and the one marked Tomorrow. */
     private static String days(View screen) {
         // A day number stays 0 when no cell carries its mark; with two ticks, Today on cell 2 and
